The chat input style reports 8dp of padding on every side, whatever the layout says. A layout that sets android:padding, or any other padding attribute, on the chat input finds that value ignored in the style, so spacing cannot be adjusted from XML the way it can on other views. The style should take its padding from the standard android: padding attributes: all sides, horizontal and vertical, single sides, and start and end with right-to-left layouts respected. When several cover one side, the precedence should match View's. Any side left unset must stay at 8dp.

`fromAttributes` takes nearly every value of `ChatInputStyle` from the layout, but the four padding values are fixed. `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are each set to `dp(8)`, and the header comment says outright that padding is not read from attributes. The cause is simply that nothing asks for a padding attribute. `MessageInput` obtains its style through `ChatInputStyle.fromAttributes(context, attrs)`, so the attribute set that carries the padding already arrives here and the signature can stay as it is.

A new attribute of our own would need a resource declaration, and it would give layout authors a second name for something the platform already names. The android: padding attributes are what people write first, so I read those. They need their own attribute array, because `R.styleable.MessageInput` is the set of attributes declared for this view and probably contains no framework padding. I therefore make a second `obtainStyledAttributes` call with a small array of framework ids, and recycle its result in a `finally` block, as the existing read does.

`obtainStyledAttributes` expects the ids in ascending order and can miss values if they are out of order. The framework ids for the all-sides value, left, top, right, bottom, start, end, horizontal and vertical ascend in exactly that sequence, so `PADDING_ATTRS` lists them that way with a comment saying why. I look up each position with `indexOf` instead of keeping a parallel set of index constants. Nine entries make that lookup trivially cheap, and an index can never drift away from the id it stands for.

Several of these attributes can cover the same side, so precedence matters. I follow `View`: start and end come first, then the all-sides value, then horizontal or vertical, then the single side. This means `android:padding` beats `android:paddingTop`, which surprises some people, but a different rule for this one view would surprise more. The helper tries the ids for a side in that order and takes the first usable value. If none is usable, it returns the default, which is still `dp(8)`.

Start and end have to become left and right, because the style exposes only absolute sides and I want to keep those property names. The resource configuration gives the layout direction, and I swap the two only when that direction is right-to-left and the application declares RTL support. Without the second condition, an app that opts out of RTL would get mirrored padding under an Arabic locale while its views still lay out left to right. A layout direction set directly on the view is not considered, which seems an acceptable limit for a style built from a context and attributes.

Take a screen density of 2.75. `dp(8)` is (22.0 + 0.5).toInt(), which is 22. With `android:padding="16dp"`, the present code still reports 22 on all four sides. With the new code the attribute resolves to 44 pixels, and all four sides report 44.

Now take `android:paddingStart="4dp"` together with `android:paddingTop="0dp"` at the same density. Today that also gives 22 everywhere. Afterwards, in a left-to-right layout, left is 11, top is 0, and right and bottom keep 22. In a right-to-left layout of an app that supports RTL, the 11 moves to the right side and left stays at 22. The zero is important: an explicit 0dp is a real choice and must not fall back to the default. That is why the helper uses -1 as its marker for an unset attribute and accepts anything from 0 upwards. A negative padding is passed over like an unset one.

A null attribute set remains fine, since `attrs` is nullable in both calls and the read then finds only what the theme supplies. The theme is a point to remember in general: a theme that defines one of these padding attributes now affects the style as well. On platforms older than API 26, the horizontal and vertical ids are unknown and read as unset, so those two have no effect there through this read.

The visible consequence is that any layout already setting padding on the chat input gets different values from the style, which is the purpose of the change. A layout with no padding attribute gets the same 22 pixels at density 2.75 as before. `MessageInput` probably passes the four values to `setPadding`; it still has to be checked that it does not combine them with padding the view has already read for itself. The header comment would become false, so it has to describe the new source and the 8dp fallback.

Tests should build attribute sets and check the four values for these cases: no padding at all, `android:padding` alone, `android:padding` together with `android:paddingTop`, a horizontal value together with a left value, and an explicit 0dp. Start and end need a left-to-right case, a right-to-left case, and a right-to-left case in an app without RTL support. Checking one untouched side each time pins down that the 8dp default applies per side and is not dropped as soon as any padding attribute appears.

@@ -2,15 +2,18 @@
  * Reads the MessageInput attributes of a view into fixed values for the chat input's text field,
  * attachment button and send button. fromAttributes is the only way to build one. It turns dp
  * defaults into pixels, falls back to app colours and drawables for anything left out, and
- * recycles the attribute array when done. Padding is always 8dp on each side and is not read from
- * attributes.
+ * recycles the attribute arrays when done. Padding comes from the standard android: padding
+ * attributes, and any side that none of them covers is 8dp.
  */
 package com.bribevan.custom_views.chat
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bribevan.R
 
@@ -44,10 +47,54 @@
     val paddingBottom: Int
 ) {
     companion object {
+        // The framework padding attributes. obtainStyledAttributes needs its ids in ascending
+        // order, and this is that order.
+        private val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+
+        /**
+         * Padding in pixels from the android: attributes. Where several cover one side, start/end
+         * win, then the all-sides value, then horizontal/vertical, then the single side, as in
+         * [View]. A side that none of them covers gets [default].
+         */
+        private fun readPadding(context: Context, attrs: AttributeSet?, default: Int): Rect {
+            val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            // Start and end swap sides in a right-to-left layout.
+            val leftRelative = if (rtl) android.R.attr.paddingEnd else android.R.attr.paddingStart
+            val rightRelative = if (rtl) android.R.attr.paddingStart else android.R.attr.paddingEnd
+            val all = android.R.attr.padding
+            val a = context.obtainStyledAttributes(attrs, PADDING_ATTRS)
+            try {
+                // An unset attribute reads as -1; it and any negative padding are passed over.
+                fun firstSet(vararg ids: Int): Int = ids
+                    .map { a.getDimensionPixelSize(PADDING_ATTRS.indexOf(it), -1) }
+                    .firstOrNull { it >= 0 } ?: default
+                return Rect(
+                    firstSet(leftRelative, all, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft),
+                    firstSet(all, android.R.attr.paddingVertical, android.R.attr.paddingTop),
+                    firstSet(rightRelative, all, android.R.attr.paddingHorizontal, android.R.attr.paddingRight),
+                    firstSet(all, android.R.attr.paddingVertical, android.R.attr.paddingBottom)
+                )
+            } finally {
+                a.recycle()
+            }
+        }
+
         fun fromAttributes(context: Context, attrs: AttributeSet?): ChatInputStyle {
             val density = context.resources.displayMetrics.density
             // Rounds to the nearest pixel: at density 2.75, dp(15) = (41.25 + 0.5).toInt() = 41.
             fun dp(value: Int) = (value * density + 0.5f).toInt()
+            val padding = readPadding(context, attrs, dp(8))
             // The defaults below apply to any attribute the layout or its style leaves unset.
             val a = context.obtainStyledAttributes(attrs, R.styleable.MessageInput)
             try {
@@ -79,10 +126,10 @@
                     sendHeight = a.getDimensionPixelSize(R.styleable.MessageInput_inputButtonHeight, dp(40)),
                     sendTint = a.getColorStateList(R.styleable.MessageInput_inputButtonTint),
                     sendSpaceWidth = a.getDimensionPixelSize(R.styleable.MessageInput_inputButtonMargin, dp(8)),
-                    paddingLeft = dp(8),
-                    paddingTop = dp(8),
-                    paddingRight = dp(8),
-                    paddingBottom = dp(8)
+                    paddingLeft = padding.left,
+                    paddingTop = padding.top,
+                    paddingRight = padding.right,
+                    paddingBottom = padding.bottom
                 )
             } finally {
                 // Runs even if a read throws, so the array is always recycled; none of its values
